Fragments can request a dialog ad, but nothing tells them when that dialog closes. The fragment records that it asked for a dialog and clears the record when the close event arrives, and nothing else happens. A screen that wants to continue after the dialog (navigate, start an export, show a result) has no place to hook in. The general dialog request can't be used by subclasses at all. We want fragments to be able to request a dialog ad and get one callback when it is done. That callback should also come when no dialog is shown because ads are off or vacation mode is inactive, just as the rewarded video flow already does.

The fragment already has two ad flows, and they are handled very differently. For rewarded video, showVideoAd1 writes the class name into AdActivity.curVideoClass and asks AdManager for the video. The ADCloseEvent subscriber then matches that name, clears it and calls the overridable fragmentAdClose. When AdConfig.adDisable is set, showVideoAd1 skips the request and calls fragmentAdClose directly. Subclasses therefore always get their continuation, with or without ads. From what I know of the program, HomeFragment and Tab2Fragment rely on exactly this: they call showVideoAd and put their follow-up in fragmentAdClose.

The dialog flow has no such ending. loadDialogAd and loadVacationDialog set isShowDialog to true and call loadDialogAdNew. The ADDialogCloseEvent subscriber, adDialogClose, checks isShowDialog, sets it back to false, and stops there. The flag is tracked carefully and then never used to do anything. On top of that, loadDialogAd is private and nothing in the class calls it. A subclass can only reach the dialog through loadVacationDialog, which quietly does nothing unless vacation mode is on.

What I want is a dialog counterpart to fragmentAdClose. It should be a protected, empty hook that subclasses may override. It should run once when a dialog this fragment requested closes, and also right away when the fragment decides not to request a dialog. I will call it fragmentDialogAdClose so it sits next to fragmentAdClose and reads the same way.

I could reuse fragmentAdClose for dialogs too. That would be wrong for the existing subclasses. Tab2Fragment calls showVideoAd from inside its fragmentAdClose, so a dialog close running that method would start a rewarded video. Two separate hooks keep the flows apart. I could also copy the curVideoClass approach and use a shared static name for dialogs. The field comment makes clear that isShowDialog is deliberately per fragment and separate from the host activity's flag. The per-instance flag is already the right ownership marker, so I keep it and only act on it.

In adDialogClose, the flag is cleared first and the hook runs second. This order matters. The hook runs at most once per request even if several ADDialogCloseEvents arrive, because a second event finds the flag false. It also lets an override request another dialog from inside the hook. That call sets the flag back to true for the next close, and the old close cannot undo it.

The no-dialog paths need care. In loadDialogAd, the adDisable branch now calls fragmentDialogAdClose before returning, which mirrors showVideoAd1. loadVacationDialog currently has only an if. I add an else that calls the hook, so the case "ads disabled or vacation is 0" continues straight away instead of waiting for an event that will never come.

Two examples. With adDisable false and vacation 0, a call to loadVacationDialog today changes nothing: the flag stays false, no dialog is requested and no callback runs. With the change, the same call runs fragmentDialogAdClose immediately. With adDisable false and vacation 1, both versions set isShowDialog to true and request the dialog. When ADDialogCloseEvent arrives, today the flag becomes false and nothing more happens. With the change, the flag becomes false and fragmentDialogAdClose runs once.

To make the general request usable, I change loadDialogAd from private to protected. That widens access, and no caller outside the class can have depended on it before. I also add a small protected query, isDialogAdPending, that returns isShowDialog. A subclass can then avoid stacking a second request or skip work while its dialog is open, without reaching into the private field. The javadoc on loadDialogAd about the missing first-call skip stays accurate, and I extend it to describe the immediate callback. The field comment and the class header comment currently describe only the video close, so I update both to mention the dialog hook.

Compatibility should hold. The new hook is empty by default, and the existing subclasses do not override it. For them, the new else branch and the added call in adDialogClose run an empty method. Their showVideoAd and fragmentAdClose usage is untouched. loadDialogAdNew is still called under exactly the same conditions as before. The ADDialogCloseEvent is probably broadcast for any dialog close, including one the host activity started. The per-fragment flag still keeps a fragment that did not ask for a dialog from reacting. A fragment that did ask will treat any dialog close as its own, and that matches how the flag behaves today. Since the fragment stays registered from onCreate to onDestroy, the hook can run while the fragment's view is gone. Overrides that touch views should check for that, the same as with fragmentAdClose.

A test should pin down the following. With ads disabled, loadDialogAd calls fragmentDialogAdClose once and does not call AdManager. With vacation 0, loadVacationDialog calls the hook once. With vacation enabled, the hook does not run until ADDialogCloseEvent arrives, then runs exactly once, and a second event does not run it again. An override that calls loadDialogAd from inside the hook leaves isDialogAdPending true. Finally, ADDialogCloseEvent arriving at a fragment that never requested a dialog does not run the hook.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of AdActivity: it is registered with EventBus for its lifetime, requests
  * ads through AdManager using the host activity, and runs fragmentAdClose when a rewarded video it
- * started closes. It writes its own class name into the static AdActivity.curVideoClass, so
+ * started closes, and fragmentDialogAdClose when a dialog ad it requested closes (or at once when
+ * no dialog is requested). It writes its own class name into the static AdActivity.curVideoClass, so
  * activities and fragments share one record of which screen is waiting for the close.
  */
 package com.dranotec.video.edit.ad;
@@ -17,6 +18,8 @@
 public abstract class AdFragment extends BaseFragment {
     /**
      * Private to this fragment and separate from the host activity's flag of the same name.
+     * Set when this fragment requests a dialog ad and cleared when that ad closes, so only the
+     * fragment that asked for the dialog runs fragmentDialogAdClose.
      */
     private boolean isShowDialog = false;
 
@@ -53,26 +56,49 @@
 
     /**
      * Unlike the activity version there is no first-call skip, so any call with ads enabled
-     * requests a dialog ad.
+     * requests a dialog ad. When ads are disabled nothing is requested and
+     * fragmentDialogAdClose runs at once, so the caller's follow-up still happens.
      */
-    private void loadDialogAd() {
+    protected void loadDialogAd() {
         if (AdConfig.adDisable) {
+            fragmentDialogAdClose();
             return;
         }
         isShowDialog = true;
         AdManager.getInstance().setActivity(this.getActivity()).loadDialogAdNew();
     }
 
+    /**
+     * Requests a dialog ad only in vacation mode. When no dialog is requested the close hook runs
+     * immediately, mirroring how showVideoAd1 calls fragmentAdClose when ads are disabled.
+     */
     protected void loadVacationDialog() {
         if (!AdConfig.adDisable && AdConfig.vacation != 0) {
             isShowDialog = true;
             AdManager.getInstance().setActivity(this.getActivity()).loadDialogAdNew();
+        } else {
+            fragmentDialogAdClose();
         }
     }
 
 
     //广告播放后关闭时执行该方法，具体逻辑有对应的界面去实现
     protected void fragmentAdClose() {
+    }
+
+    /**
+     * Runs when a dialog ad requested by this fragment closes, or straight away when no dialog
+     * ad is requested because ads are off. Subclasses override it to continue their flow; it is
+     * kept apart from fragmentAdClose so dialog closes never trigger video follow-up logic.
+     */
+    protected void fragmentDialogAdClose() {
+    }
+
+    /**
+     * Whether a dialog ad requested by this fragment is still waiting to close.
+     */
+    protected boolean isDialogAdPending() {
+        return isShowDialog;
     }
 
     /**
@@ -91,7 +117,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent event) {
         if (isShowDialog) {
+            // Cleared before the hook so it runs once per request and may request another dialog.
             isShowDialog = false;
+            fragmentDialogAdClose();
         }
     }
 }
